The formatted balance keeps the zone that was current when the amount was last mapped. A screen that opens or returns after the zone has changed still shows a raw amount or the previous zone's money. When observation of the balance resumes, the amount should match the current zone, without waiting for another successful fetch.

formattedBalance is balance.map { ... }, and the lambda reads geoData.getState().value only when balance delivers a value. The zone is therefore an input to the result, but a change of zone triggers nothing. Once an amount has been mapped, a returning observer gets the cached CreditsKeeper.Amount, because balance has no newer value to deliver. Suppose 12.5 is mapped while the zone is null, which gives RawAmount(12.5). If a zone becomes current while nobody observes, the next observer still gets RawAmount(12.5). The same happens between two zones, where the money of the first one stays.

I want to keep the single shared mapping, since its comment promises that every caller observes the same balance. Mapping anew in each getBalance() call would break that, and it would not help a screen that holds on to its LiveData and comes back to the foreground. Instead, the mapping remembers the zone it used in formattedZone, and balance overrides onActive to compare that with the current zone. If they differ, balance sets its own value again, which makes the existing map lambda run. In the example, the returning observer then gets CurrencyAmount built from toSpeedLimit(zone, 12.5f). If the zone goes from set to null, the result becomes RawAmount(12.5).

The comparison matters because setting the value on every activation would redeliver an unchanged amount each time a screen resumes. On the very first activation the value set in onActive and the initial 0.0 still lead to one delivery, as LiveData only dispatches the latest version. formattedZone has to be declared ahead of balance and formattedBalance, so that its initializer cannot overwrite a zone already recorded by the lambda. Its type is Any? because it only serves the equality check.

A zone change under an observer that stays active is still picked up only at the next balance value or the next activation. Following getState() continuously would cover that too, but it depends on what kind of stream it returns, which still has to be checked. A test should map an amount without a zone, remove the observer, set a zone, observe again and expect a CurrencyAmount without any refresh. A second test should resume with the same zone and expect no repeated delivery to an observer that has already seen the amount.

@@ -27,10 +27,22 @@
     private val braze: BrazeUserAttributes,
 ) : CreditsKeeper {
 
+    // The zone that formattedBalance last used, null if there was none.
+    private var formattedZone: Any? = null
+
     /**
      * Observers see 0.0 and an empty list until the first successful fetch.
      */
-    private val balance = MutableLiveData(0.0)
+    private val balance: MutableLiveData<Double> = object : MutableLiveData<Double>(0.0) {
+        // The zone can change while nobody observes. Setting the same amount again makes
+        // formattedBalance map it with the current zone.
+        override fun onActive() {
+            super.onActive()
+            if (geoData.getState().value != formattedZone) {
+                value?.let { value = it }
+            }
+        }
+    }
     private val credits = MutableLiveData(emptyList<WalletCreditDetails>())
 
     override fun getCreditsList(): LiveData<List<WalletCreditDetails>> = credits
@@ -40,6 +52,7 @@
     private val formattedBalance: LiveData<CreditsKeeper.Amount> =
         balance.map { amount ->
             val zone = geoData.getState().value
+            formattedZone = zone
             if (zone != null) {
                 CreditsKeeper.Amount.CurrencyAmount(ZoneSpeedLimits.toSpeedLimit(zone, amount.toFloat()))
             } else {
